The discount sheet test says that the ten-minute countdown ticks every second, but it only checks the minute at the start of the text, in two readings 61 seconds apart. A countdown whose seconds are stuck, that runs noticeably too fast, or that starts half a minute short of ten minutes still passes. Make the test fail for each of these faults: the text must change with every second, start from about ten minutes, and lose exactly one minute per minute. All existing checks must remain, including that the sheet is still open after the same 62 seconds.

The countdown part of countsDownAndAsksForTheDiscountedProductWhileOpen idles the main looper for one second, reads txtCountdownTimer and expects a text starting with "9 minutes". It then idles for 61 seconds more and expects "8 minutes". The comment above these lines says that the ten-minute countdown ticks every second, but nothing there looks past the minute prefix. The cause of the gap is that startsWith throws away the only part of the text that could show a tick.

Two readings compared by minute leave a wide margin. Suppose the countdown starts at nine and a half minutes. After one second 9:29 remain, and after 61 more 8:28 remain, so both prefixes match and the test passes. Suppose instead that it starts at ten minutes but runs ten percent too fast. After 62 seconds it has lost about 68 seconds and stands near 8:51, which again passes. A text whose seconds never move also passes, as long as its minute is right.

I want to close this gap without tying the test to the full wording. The obvious alternative is to parse minutes and seconds out of the text and compare numbers, but that needs a pattern for words that these lines do not establish beyond "9 minutes" and "8 minutes". Comparing readings with each other needs only what the comment already promises, namely that the text changes every second. That does assume the seconds appear in the text, which is probably so given the comment, but it should be confirmed against the sheet's string when the test is run.

Three comparisons cover the three faults. First, five further readings, one second apart, must each differ from the one before, which catches stuck seconds. Second, the reading 50 seconds after the first must still start with "9 minutes", which holds only if the first reading was close to ten minutes. Third, the reading exactly 60 seconds after the first must equal the first text with "9 minutes" replaced by "8 minutes", because after a whole minute only the minute may differ. That last comparison checks the rate precisely and still does not care how the seconds are worded.

With a correct countdown whose first reading has 9:59 left, the next five readings have 9:58 down to 9:54 left, the 50-second reading has 9:09 left, and the 60-second reading has 8:59 left, so everything passes. The nine-and-a-half-minute start has 8:39 left at the 50-second reading and fails there. The ten-percent-fast countdown has about 9:03 left at that point and gets through. At the 60-second reading, however, it has about 8:52 left, while its first reading of about 9:58 calls for 8:58, so the equality fails.

The 50-second check needs some slack, because the sheet may already have been counting for a moment before the first reading. The first reading can be as low as 9:50 and the check still holds, so a short delay while the sheet opens does no harm. The steps of five, 45, ten and one seconds add up to the present 61, so the original "8 minutes" check and the isAdded check after it still happen 62 seconds into this section. I keep both prefix checks as they are, since the first gives a readable failure text before the stricter comparisons run.

Every reading now follows the same pattern of idling the looper and then taking the text, so I put that into a small private extension on DiscountUpsellSheet, which reads through sheet.binding. It takes the number of seconds, so the spacing between readings stands in the test itself. The class comment should also say that the sheet counts down second by second, because the test now actually checks it. This section is itself the test, so it needs no further one. The useful confirmation is to slow down or freeze the sheet's timer locally and see the matching assertion fail.

@@ -17,12 +17,21 @@
 import testsupport.waitUntil
 import java.util.concurrent.TimeUnit
 
-/** The 23%-off sheet counts down, asks for the discounted product while open, and puts the normal one back. */
+/**
+ * The 23%-off sheet counts down second by second from ten minutes, asks for the discounted product while open,
+ * and puts the normal one back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscountUpsellSheetTest {
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /** Lets [seconds] pass on the main looper, then reads what the countdown shows. */
+    private fun DiscountUpsellSheet.countdownAfter(seconds: Long): String {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return binding!!.txtCountdownTimer.text.toString()
+    }
 
     @Test
     fun countsDownAndAsksForTheDiscountedProductWhileOpen() {
@@ -38,11 +47,21 @@
             assertTrue(binding.txtDiscount.text.toString().contains("23%"))
 
             // the ten-minute countdown ticks every second
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val first = binding.txtCountdownTimer.text.toString()
+            val first = sheet.countdownAfter(1)
             assertTrue(first, first.startsWith("9 minutes"))
-            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-            val later = binding.txtCountdownTimer.text.toString()
+            var previous = first
+            repeat(5) {
+                val next = sheet.countdownAfter(1)
+                assertNotEquals("the countdown did not tick", previous, next)
+                previous = next
+            }
+            // 50 seconds after the first reading: still in the same minute, so it started close to ten
+            val sameMinute = sheet.countdownAfter(45)
+            assertTrue(sameMinute, sameMinute.startsWith("9 minutes"))
+            // 60 seconds after the first reading: only the minute differs, so it runs at the right speed
+            val minuteLater = sheet.countdownAfter(10)
+            assertEquals(first.replaceFirst("9 minutes", "8 minutes"), minuteLater)
+            val later = sheet.countdownAfter(1)
             assertTrue(later, later.startsWith("8 minutes"))
             // still open: the user has no subscription, so nothing sends them home
             assertTrue(sheet.isAdded)
